The terminal setup tests leave things behind after they finish. Each poll of the Room row starts a fresh single-thread executor that is never shut down, so one test can leave a couple of hundred idle worker threads alive. The server and prep URL system properties stay set to the port of a server that has already been stopped. And if disconnecting the reader throws, the stub server is never stopped. Each test should leave the JVM as it found it, even when teardown partly fails, so later tests in the same run are not affected.

The fixture in this class does three things that reach outside a single test. setUp starts a `VasServer`, writes two system properties, `payvice.server.url` and `payvice.prep.url`, that point at the port the server bound, and connects the reader through the static `Controler`. The configure test also polls Room through an executor. tearDown undoes only part of this. It calls `Controler.disconnectPos()` and then `server.stop()`, and that is all.

The worst leak is in the Room poll. The callable `row` is written as `() -> Executors.newSingleThreadExecutor().submit(...).get()`. So every call builds a new executor, runs one query on it, and then drops the reference without shutting it down. `await` calls the condition before each of up to 200 rounds, once more after the loop, and `row.call()` runs once more to fetch the stored row. In the worst case that is up to 202 executors. The worker of a fixed pool of one is a core thread and does not time out. The default thread factory also makes non-daemon threads. So each of those workers stays parked until the JVM exits. Even when the row appears on the first poll, the test still leaves three threads behind.

The second leak is the system properties. They are JVM-wide and nothing resets them. Say the server binds port N in a test. After tearDown, `payvice.server.url` still reads "http://127.0.0.1:N/api/", and the prep URL still reads "http://127.0.0.1:N/api/tams/eftpos/devinterface/", while nothing listens on N. Any test class that runs later in the same JVM and does not set these properties itself would probably send its requests to that dead port instead of to whatever default the app falls back to. Whether the app reads the properties lazily or once still has to be checked. Either way, a stale value is the wrong thing to leave behind.

The third problem is ordering in tearDown. If `disconnectPos()` throws, for example because setUp failed before a connection was made, `server.stop()` is never reached. The server's listener then keeps running for the rest of the JVM. The reverse also matters. If the server was never created because `new VasServer(0).start()` failed, `server` is null. The existing `server.stop()` would then throw a NullPointerException from tearDown that hides the real failure from setUp. JUnit 4 runs @After methods even when @Before throws, so this path is real.

For the executor I want one per test, owned by the fixture. I create it in setUp and shut it down in tearDown. I considered keeping it local to the configure test and shutting it down in a finally block there. But that would need a try/finally wrapped around the polling and the assertions in the middle of the test body. A fixture field keeps the test body as it reads today and puts all cleanup in one place. setUp creates the executor before anything that can throw, so tearDown can always shut it down. tearDown uses `shutdownNow()`, which interrupts a query still blocked if the test failed mid-poll. It then waits on `awaitTermination` for up to five seconds so the worker is really gone before the next test starts. `awaitTermination` throws InterruptedException, so tearDown now declares `throws Exception`, which JUnit accepts.

With the shared executor, `row` becomes `() -> database.submit(...).get()`. It still returns null until the configure step writes the row. It still runs off the main thread, so Room's main-thread check is still satisfied. The existing comment claims the query runs "on a separate executor". That stays broadly true, but I reword it to say it is the test's executor, reused across polls and shut down in tearDown, so the comment matches the code.

For the properties I record their values before setUp overrides them and put them back afterwards. If a value was absent before, I clear it with `System.clearProperty`. Otherwise I set it back to the old string. A small static helper, `restoreProperty(key, previous)`, does this for both keys so the null check is not written twice. I read the old values first in setUp, before the executor and the server, so the record exists even if the server fails to start. I also pull the two property names into private constants. Each name is now used in three places, and a typo in one of them would quietly stop the restore from working. The strings themselves stay exactly as they are, so whatever reads them in the app is unaffected.

Restoring, rather than simply clearing, matters if the build ever passes these properties on the command line to aim a whole run at another server. Clearing would wipe that setting after the first test of this class. Restoring puts it back. When nothing was set beforehand, the two approaches behave the same.

tearDown becomes nested try/finally blocks. The reader disconnect runs first, as it does today. Stopping the server runs in a finally, so it happens even if the disconnect throws. The server is stopped only when `server` is not null, which covers a failed start without a second exception. The property restore and the executor shutdown run in an inner finally, so they happen even if `stop()` throws. The order is unchanged for the normal path: disconnect, then stop. I only add steps after them.

I do not assert on the result of `awaitTermination` inside the finally. An assertion failing there would replace any exception already on its way out of tearDown, which is exactly what the finally blocks are meant to avoid. A worker that does not stop within the timeout is abandoned after being interrupted, and that is no worse than today.

Some edge cases. In the "no terminal" test the executor is never used, and shutting down an idle pool returns at once. If the configure test fails while `await` is still polling, `shutdownNow` interrupts the pending Room query. That can surface as an InterruptedException inside the worker, which no one is waiting for any more, so it is harmless. And if both properties were unset before the run, which is the usual case, both are cleared after every test. The next test's setUp then starts from the same state as the first one did.

Nothing about the assertions changes. Both tests check exactly what they checked before: the toast, the SecureStorage values, the session key in the Room row, the no-terminal alert and the stored VIRTUAL_TID. The comment on tearDown about `Controler` being static still holds and stays in place. The static block that sets `java.vm.name` is deliberate for the whole class, so I leave it alone.

To check the result, I would run the class twice in one JVM and compare live thread counts after each pass. With the current code the count grows by at least three per configure run. With the change it should return to its baseline. After tearDown, `System.getProperty("payvice.server.url")` should again return whatever it returned before setUp, normally null.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.TerminalRoutes;
 import stubs.server.VasServer;
@@ -57,13 +59,31 @@
      */
     private VasServer server;
     private TermMagmActivity screen;
+    /**
+     * Room rejects main-thread queries, so the tests query on this executor. One executor serves
+     * every poll of a test and is shut down in tearDown, so no worker thread outlives the test.
+     */
+    private ExecutorService database;
+
+    private static final String SERVER_URL_PROPERTY = "payvice.server.url";
+    private static final String PREP_URL_PROPERTY = "payvice.prep.url";
+    /**
+     * The URL properties as they were before setUp overrode them; tearDown puts them back so the
+     * port of a stopped server does not leak into later tests in the same JVM.
+     */
+    private String previousServerUrl;
+    private String previousPrepUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything can fail, so tearDown can always restore them.
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        previousPrepUrl = System.getProperty(PREP_URL_PROPERTY);
+        database = Executors.newSingleThreadExecutor();
         // Passing 0 leaves the port to the server; the bound port is read back for the URLs.
         server = new VasServer(0).start();
-        System.setProperty("payvice.server.url", "http://127.0.0.1:" + server.port() + "/api/");
-        System.setProperty("payvice.prep.url", "http://127.0.0.1:" + server.port() + "/api/tams/eftpos/devinterface/");
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/api/");
+        System.setProperty(PREP_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/api/tams/eftpos/devinterface/");
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(reader).setName("MP-46A1");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
@@ -81,11 +101,35 @@
     }
 
     @After
-    public void tearDown() {
-        // Controler is used statically, so the connection would outlive the test if it were not
-        // closed here.
-        Controler.disconnectPos();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Controler is used statically, so the connection would outlive the test if it were not
+            // closed here.
+            Controler.disconnectPos();
+        } finally {
+            // Each later step runs even if an earlier one throws, so a failed disconnect cannot
+            // leave the server, the properties or the executor behind.
+            try {
+                // server is null when setUp failed before the server started.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProperty(SERVER_URL_PROPERTY, previousServerUrl);
+                restoreProperty(PREP_URL_PROPERTY, previousPrepUrl);
+                database.shutdownNow();
+                database.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it was not set. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static String alertMessage() {
@@ -127,9 +171,10 @@
         assertEquals("127.0.0.1", connection.getIpAddress());
         assertEquals(5005, connection.getIpPort());
         App app = (App) screen.getApplication();
-        // The query runs on a separate executor because Room rejects main-thread queries by
-        // default; it yields null until the configure step has written the row.
-        Callable<VasTerminalDataMF> row = () -> Executors.newSingleThreadExecutor().submit(() -> app.getVasKeysDatabase().getVasTerminalDataDao().get()).get();
+        // The query runs on the test's database executor because Room rejects main-thread queries
+        // by default; the same executor serves every poll and is shut down in tearDown. The query
+        // yields null until the configure step has written the row.
+        Callable<VasTerminalDataMF> row = () -> database.submit(() -> app.getVasKeysDatabase().getVasTerminalDataDao().get()).get();
         await(() -> row.call() != null);
         VasTerminalDataMF stored = row.call();
         assertEquals(terminal.sessionKey, stored.getSessionKey());
